A cell's display format lives in the low two bits of its flags, but nothing in the cell exposes it. Callers test `flags & 3` themselves. Switching a cell between showing its result, its raw value and its formula text means rebuilding the whole flags value by hand, and that risks clobbering the higher bits the indented printers rely on. There is also no way to render a cell in another format, for a tooltip for example, without changing its flags. Give the cell a safe way to read and change its display format, and to describe itself in any format on request.

The cell packs two things into one short. The low two bits of `flags` choose how `describe()` renders the cell: 1 gives the value's `toString`, 2 gives `formatValue`, and 0 or 3 print `result` through `toIndentedText`. The whole short, including those low bits, is also handed to the indented printers, both in that last branch and in `formatValue` through `appendIndented`. Today the class offers nothing but the raw field for this. `describe()` does `this.flags & 3` inline with bare numbers.

The rest of the program works the same way. The game controller checks `(cell.flags & 3) == 0` itself to decide whether an empty result deserves special handling. The sheet copies `cell.flags` wholesale into replacement cells. Anyone who wants to flip a cell from result view to formula view has to write something like `flags = (short)((flags & ~3) | 2)` and get the sign extension and the mask right. A slip there quietly changes the bits the printers see. The need is a small, named vocabulary for the display mode on the cell itself.

I want three things. The first is named constants for the modes and for the mask. The second is a getter and setter for the mode that touch only the low two bits. The third is a way to ask for a description in an explicit mode without mutating the cell. The third matters because the alternative is to save the flags, set the mode, call `describe()` and restore the flags. That is awkward, and it is not safe if anything reads the cell in between.

The constants are `SHOW_RESULT` = 0, `SHOW_VALUE` = 1, `SHOW_FORMATTED` = 2 and `DISPLAY_MODE_MASK` = 3. I deliberately don't give mode 3 a name. It behaves exactly like 0 today, and naming it would suggest a distinct meaning that doesn't exist. The comments say plainly that 0 and 3 both print the result.

`describe()` becomes a one-line delegate to a new `describe(int mode)` that passes `getDisplayMode()`. The branching moves into the new method unchanged. For every existing cell `describe()` therefore returns exactly what it does now. The explicit-mode method still passes the full `this.flags` to `toIndentedText`, and `formatValue` still uses `this.flags` for `appendIndented`. So asking for mode 1 on a cell whose stored mode is 2 changes which branch runs, but not the printer arguments. I think that is the right reading of "describe in this format without changing the cell", and I document it on the method.

An alternative is to have `describe(int mode)` build a temporary flags value with the requested low bits and pass that to the printers. I rejected it. The printers' use of the low bits is not something this class defines. Making the explicit-mode call differ from a real mode switch in what it passes would make the two paths disagree in subtle ways, and I'd rather keep one rule: the printers always get the cell's actual flags.

`setDisplayMode` replaces only the low two bits: `(short) ((this.flags & ~DISPLAY_MODE_MASK) | mode)`. Negative shorts deserve a check. `this.flags` sign-extends to an int, the mask clears bits 0 and 1, the OR puts the mode in, and the cast back to short drops the extended high bits again. So a flags value of -1 set to mode 2 becomes -2, with every higher bit still set, which is what I want. The cell is mutable already, since the sheet assigns `result`, `value` and `col` directly, so a mutating setter fits the class better than returning a fresh cell.

Both the setter and `describe(int)` validate the mode through one private `checkDisplayMode`. It throws `IllegalArgumentException` if any bit outside the mask is set. Masking silently instead would turn `setDisplayMode(5)` into mode 1 and hide a caller bug. Since both entry points are new, no current caller can reach the exception. `describe()` always passes a value already masked to 0..3.

Here is a worked example. A cell built with flags 6 (binary 110) describes itself through `formatValue`, because 6 & 3 is 2, and that stays true. After `setDisplayMode(SHOW_VALUE)` the flags become 6 & ~3 = 4, OR 1 = 5. `getDisplayMode()` returns 1, `describe()` returns `value.toString()`, and bit 2 is intact for the printers. In a second case, a cell from the storage test, created with flags 2 around a decimal value, gets `describe(SHOW_RESULT)`. That returns `result.toIndentedText(2)`, which is the NIL result's text since nothing has been computed, while its own `describe()` still gives the formatted value.

Nothing about persistence moves. `toForm` still writes `flags` as one `ShortValue` and `fromList` still reads it back from the same slot, so saved sheets round-trip unchanged. The constructor still narrows to short. `hashCode` and `equals` ignore flags, so changing the mode does not disturb any map or set the cell sits in. The game controller's inline `& 3` check keeps working. It could later switch to `getDisplayMode() == SHOW_RESULT`, but that belongs to that caller. I also update the class comment so it calls the low bits the display mode.

A test should pin down several things. `getDisplayMode()` should match `flags & 3` for values including negatives. `setDisplayMode` should preserve higher bits, with 6 to mode 1 giving 5 and -1 to mode 2 giving -2. `setDisplayMode(4)` and `describe(-1)` should throw. `describe(mode)` should leave `flags` untouched. And `describe()` should equal `describe(getDisplayMode())` for all four modes.

@@ -1,10 +1,17 @@
 /**
  * A cell: its row and column, the value typed into it, the result computed from that value, and
- * flags. The low two bits of flags pick the describe() format, and the whole flags value is passed
- * on to the indented printers.
+ * flags. The low two bits of flags are the display mode, which picks the describe() format, and
+ * the whole flags value is passed on to the indented printers.
  */
 public class TaggedValue extends Expression
 {
+    // Display modes held in the low two bits of flags. Mode 3 has no name of its own and behaves
+    // like SHOW_RESULT.
+    public static final int SHOW_RESULT = 0;
+    public static final int SHOW_VALUE = 1;
+    public static final int SHOW_FORMATTED = 2;
+    public static final int DISPLAY_MODE_MASK = 3;
+
     public short row;
     public short col;
     public Expression result;
@@ -21,18 +28,40 @@
     }
 
     public String describe() {
-        // A flag value of 1 uses the value's toString and 2 uses formatValue. A value of 0 or 3
-        // prints result, which the constructor sets to NIL.
-        int vt = this.flags & 3;
-        if (vt == 1)
+        return this.describe(this.getDisplayMode());
+    }
+
+    /**
+     * Describes the cell in the given display mode without changing its flags. Mode 1 uses the
+     * value's toString and 2 uses formatValue. Modes 0 and 3 print result, which the constructor
+     * sets to NIL. The cell's full flags value still goes to the indented printers.
+     */
+    public String describe(int mode) {
+        checkDisplayMode(mode);
+        if (mode == SHOW_VALUE)
             return this.value.toString();
-        if (vt == 2)
+        if (mode == SHOW_FORMATTED)
             return this.formatValue();
         return this.result.toIndentedText(this.flags);
     }
 
     public final boolean isResultNil() {
         return this.result == Expression.NIL;
+    }
+
+    public final int getDisplayMode() {
+        return this.flags & DISPLAY_MODE_MASK;
+    }
+
+    // Replaces the low two bits of flags with mode and keeps the higher bits as they are.
+    public final void setDisplayMode(int mode) {
+        checkDisplayMode(mode);
+        this.flags = (short) ((this.flags & ~DISPLAY_MODE_MASK) | mode);
+    }
+
+    private static void checkDisplayMode(int mode) {
+        if ((mode & ~DISPLAY_MODE_MASK) != 0)
+            throw new IllegalArgumentException("display mode out of range: " + mode);
     }
 
     // true for value types that are printed with a leading '='
